The two single-document hooks, the one after receiving and the one after sending, repeat the same logic. Each picks the OK or ERR program from the result code, checks that the key is set and non-empty, and builds the command line with the path. The duplicate copies can drift apart when one hook is fixed and the other is not. I want a single shared rule for this, with unchanged command lines and return values.

Today `afterReceivingDoc` and `afterSendingDoc` each hold a nested if/else block. The block checks `oReturn.getReturnCode() == Constants.SUCCESS` and reads one of two keys, RECEIVED_OK_EXE or RECEIVED_ERR_EXE in one hook and SENT_OK_EXE or SENT_ERR_EXE in the other. It guards that key with a double `getProperty` call for null and zero length, and then sets `commandLine` to the program, two spaces and the path. The only differences are the two key names and the name of the path variable. Each block looks the same property up one to three times. The two copies are nine lines each, where one decision would do.

I will factor the decision into one private method in the class. It takes the OK key, the ERR key, the result and the path. It picks the key from the return code, reads the property once, and returns the program followed by two spaces and the path. If the property is missing or empty, it returns null. Both hooks then assign `commandLine` from that call. The existing `(commandLine!=null) ? execute.execNoWait(commandLine): true` line stays as it is, so "nothing configured" still yields 0.

I considered a broader helper that would also cover the single-key hooks and the batch hooks. The single-key hooks use one space instead of two, and the batch hooks take different argument sources, so their shape is different. Folding them in would either change their command lines or need extra parameters. Keeping the helper to the OK/ERR pair matches exactly the duplication that exists and changes no output.

Behaviour has to stay identical. Take RECEIVED_OK_EXE=/x/ok.sh, a successful result and path /in/a.txt. The current block produces "/x/ok.sh  /in/a.txt", and the helper produces the same string. Now take a failed send where SENT_ERR_EXE is set to an empty string. The current code leaves `commandLine` null, skips execution and returns 0. The helper returns null, so the outcome is the same. The call stays inside each hook's try block, after `execute` is created. Any exception from `getReturnCode` or `getProperty` is therefore still caught there and turns into -1, as before. The explanatory comments in both hooks stay correct: the key choice and the two-space format are unchanged, and the sending hook's "Same choice as in afterReceivingDoc" remark still holds.

A test should pin down four cases for both hooks: the success and failure selection of the key, the exact two-space command format, a return of 0 with no launch when the selected key is missing or empty, and that an unset ERR key does not fall back to the OK key. Testing `execNoWait` itself is probably impractical without a stub. Checking the returned code and the absence of a launch for unconfigured keys covers the refactor.

@@ -81,6 +81,19 @@
 
 	
 	/**
+	 * Devuelve la linea de comando del programa de okKey o errKey segun el codigo de retorno,
+	 * seguido de dos espacios y el path; null si la clave elegida no existe o esta vacia.
+	 */
+	private String commandLineFor(String okKey, String errKey, Result oReturn, String pathFile) {
+		String key = (oReturn.getReturnCode() == Constants.SUCCESS) ? okKey : errKey;
+		String program = oConfPlugin.getProperty(key);
+		if (program!=null && program.length()>0) {
+			return program+"  "+pathFile;
+		}
+		return null;
+	}
+
+	/**
 	 * Método que se ejecuta despues de haber recibido un fichero, con éxito o fracaso.
 	 */
 	public int afterReceivingDoc(String sPathFileDoc, Result oReturn) throws PlugInException {	
@@ -96,15 +109,7 @@
 			// The return code picks RECEIVED_OK_EXE or RECEIVED_ERR_EXE, and the path follows the
 			// program after two spaces; e.g. program /x/ok.sh with path /in/a.txt gives "/x/ok.sh
 			// /in/a.txt".
-			if (oReturn.getReturnCode() == Constants.SUCCESS) {
-				if (oConfPlugin.getProperty("RECEIVED_OK_EXE")!=null && oConfPlugin.getProperty("RECEIVED_OK_EXE").length()>0) {
-					commandLine=oConfPlugin.getProperty("RECEIVED_OK_EXE")+"  "+pathFile;
-				}
-			}	else {
-				if (oConfPlugin.getProperty("RECEIVED_ERR_EXE")!=null && oConfPlugin.getProperty("RECEIVED_ERR_EXE").length()>0) {
-					commandLine=oConfPlugin.getProperty("RECEIVED_ERR_EXE")+"  "+pathFile;
-				}
-			}
+			commandLine=commandLineFor("RECEIVED_OK_EXE", "RECEIVED_ERR_EXE", oReturn, pathFile);
 			// With no command configured resExec is true, so the hook reports 0; otherwise it is 0
 			// only if execNoWait returns true.
 			resExec=(commandLine!=null) ? execute.execNoWait(commandLine): true;
@@ -183,15 +188,7 @@
 			execute = new UnixCommands();
 			// Same choice as in afterReceivingDoc, using SENT_OK_EXE or SENT_ERR_EXE and the path
 			// given by the caller.
-			if (oReturn.getReturnCode() == Constants.SUCCESS) {
-				if (oConfPlugin.getProperty("SENT_OK_EXE")!=null && oConfPlugin.getProperty("SENT_OK_EXE").length()>0) {
-					commandLine=oConfPlugin.getProperty("SENT_OK_EXE")+"  "+sPathFileDoc;
-				}
-			}	else {
-				if (oConfPlugin.getProperty("SENT_ERR_EXE")!=null && oConfPlugin.getProperty("SENT_ERR_EXE").length()>0) {
-					commandLine=oConfPlugin.getProperty("SENT_ERR_EXE")+"  "+sPathFileDoc;
-				}
-			}
+			commandLine=commandLineFor("SENT_OK_EXE", "SENT_ERR_EXE", oReturn, sPathFileDoc);
 			resExec=(commandLine!=null) ? execute.execNoWait(commandLine): true;
 			resInt = (resExec==true)? 0: -1;
 			System.out.println(CLASS_NAME+"::afterSendingDoc [ resInt "+((resInt==0)? "SUCCESS": "ERROR"+execute.getErrorMessage())+" ]");
